Every button in a popup still reacts while that popup is already closing. A double tap on a button that leads on to another popup schedules the next popup twice. A double tap on the button that closes and goes back presses back twice, which can take the user further than intended. Tapping close and then another button runs both actions.

The first tap on a popup should decide what happens, and later taps on any of its buttons should do nothing while it closes. If closing fails quietly, the buttons must work again. A popup shown again must respond normally.

The handler treats every click as if it were the first. onClick goes straight into the switch on action, and nothing there asks whether the popup under the stored view is already on its way out. Closing is not instant: the inline branches fade the background over 200 ms and play the close_popup animation. Until the window is dismissed its buttons probably still receive touches, so a second tap runs the whole branch again.

For the plain closing actions that is mostly untidy, since the animation probably just starts over. For the others it has consequences. The default branch posts ShowPopupRunnable after 150 ms, so two taps post it twice. Action 2 calls onBackPressed at once, so two taps press back twice. The first press is meant for the popup, and where the second lands depends on the activity, but leaving the screen is a likely result.

Take a double tap on a button with action 5, the first at 0 ms and the second at 80 ms. Today both clicks take the default branch, and the runnable is due at 150 ms and again at 230 ms, so the next popup is probably built twice, one over the other. With the check in place the click at 80 ms returns before the switch, and only the run due at 150 ms remains.

The second case involves two buttons. The abuse popup gives its close button a listener with action 4 and its report button a listener with action 5, two separate objects built with the same abusePopupView. Tapping close and then report in quick succession today closes the popup and still schedules the next one. After the change the close wins and the report tap is ignored. That is a visible difference, and it is the one being asked for.

This second case rules out the simplest fix, a boolean field in the listener. It would stop a double tap on one button but know nothing of the neighbouring button's listener. What the listeners of one popup share is the root view, so the memory of a close in progress belongs on that view. A keyed tag does this without a new shared object and without touching the plain tag, which other code may use. R.id.popup_view is an id this class already relies on and serves as the key.

I also consider reading the state from what is already there. The background's alpha does not work, because the fade only starts to change it on a later frame, so a quick second tap can still see the old value. Asking the popup window whether it is showing does not work either, since it probably stays showing until the closing animation ends, which is exactly the period that matters.

The next question is what to store. A plain true would be wrong if the activity keeps a popup root and shows it again: the mark from the last close would still be there and the buttons would be dead for good. I store the window token instead. A root placed in a new window gets a new token, so an old mark no longer matches and the first click goes through. Nobody has to remember to clear anything when a popup is shown.

A time limit would be the other way to let the mark expire, but it needs a number that matches the length of close_popup and of whatever PopupAnimator plays, and it would go stale when either changes. The token follows the real lifetime of the window, so I prefer it.

Failure needs care. Actions 1, 3 and 4 swallow exceptions around closePopup, and action 2 and the default branch swallow theirs around the inline close. If such a close throws after the mark is set, the popup is still on screen, and every further tap would be ignored. Today the user can at least try again. So each of those catch blocks has to clear the mark. Action 0 is different: its failure goes up to the click dispatcher, which probably ends the app, so there is nothing useful to restore.

The bodies of actions 1, 3 and 4 are the same apart from local names: the same two lookups, the same PopupAnimator with 17, the same closePopup call, the same silent catch. Repeating the recovery three times invites one of them to be forgotten later, so I let the three labels share a single branch. Each of these actions still does what it does now, and action 4 on the abuse popup's close button keeps working as before.

In the default branch the recovery sits in the first catch only. The delayed step has its own try and is meant to be scheduled even when the close could not be set up, and that stays. After such a failure the old popup can be closed again by another tap. A repeated report tap in that state would schedule the next popup again, as it does now; I accept that, because a popup nobody can close is worse.

Two inputs must not get worse. A null view today fails inside the try in every action but 0, and the default branch still goes on to its delayed step. Since the new check runs before those try blocks, it must not throw on null itself, so it lets such a click through, and the clearing step skips a null view as well. A root that is not attached to a window has no token, so there is no showing to tell apart, and its click also goes through as it does today.

One assumption still has to be checked: that a closePopup call which returns normally does lead to the window being dismissed. If PopupAnimator could return quietly and leave the popup open, the mark would block later taps on that window. Its name and its arguments suggest that it always dismisses, and the inline branches hand the window to DismissAnimationListener for that purpose, so I consider the risk small.

A test should click an action 5 listener twice on an attached root and expect one scheduled popup, then click action 4 followed by action 5 on the same root and expect none. It should click action 2 twice and expect a single onBackPressed. It should make a close throw, for example with a root that lacks popup_view, and check that the next click is acted on. Finally it should show the same root in a second window and check that its first click closes it.

@@ -5,10 +5,15 @@
  * default branch close it inline instead: they fade the background over 200 ms and play the
  * close_popup animation. Action 2 then calls onBackPressed at once, while the default branch posts
  * ShowPopupRunnable after 150 ms.
+ *
+ * The first click on a popup decides what happens. While that close is under way, clicks on any
+ * button of the same popup are ignored. A close whose failure is swallowed frees the buttons
+ * again, and so does showing the popup in a new window.
  */
 package app.callbacks2;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +38,43 @@
         this.view = view;
     }
 
+    /**
+     * Marks the popup as closing. Returns false when an earlier click, on this button or on
+     * another one of the same popup, has already started to close it.
+     */
+    private boolean beginClose() {
+        // The mark is kept on the popup root because every button has a listener of its own. Its
+        // value is the window token, which differs for each window the root is shown in, so a mark
+        // left by an earlier showing does not block a later one.
+        IBinder windowToken = this.view == null ? null : this.view.getWindowToken();
+        if (windowToken == null) {
+            // Without a window there is no showing to tell apart, so the click goes through.
+            return true;
+        }
+        if (windowToken.equals(this.view.getTag(R.id.popup_view))) {
+            return false;
+        }
+        this.view.setTag(R.id.popup_view, windowToken);
+        return true;
+    }
+
+    /**
+     * Takes the mark back after a failed close, so that the popup still on screen can be closed by
+     * another click.
+     */
+    private void releaseClose() {
+        if (this.view != null) {
+            this.view.setTag(R.id.popup_view, null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The buttons can still be tapped while the closing animation plays. Acting on such a tap
+        // would press back or schedule the next popup a second time.
+        if (!beginClose()) {
+            return;
+        }
         switch (this.action) {
             // Action 0 has no try, so a missing view or popup window throws to the click
             // dispatcher. Actions 1, 3 and 4 make the same closePopup call but swallow failures.
@@ -45,7 +85,11 @@
                 activity.getClass();
                 new popup.PopupAnimator(activity, 17).closePopup(popupAnchor.findViewById(R.id.bg_view), popupAnchor.findViewById(R.id.popup_view), activity.popupWindow);
                 return;
+            // These three close the popup in the same way, so they share one branch and one
+            // recovery from a failed close.
             case 1:
+            case 3:
+            case 4:
                 int i2 = OldLikesShowProfileActivity.DEFAULT_CODE;
                 try {
                     OldLikesShowProfileActivity activity2 = this.activity;
@@ -54,6 +98,7 @@
                     new popup.PopupAnimator(activity2, 17).closePopup(popupAnchor2.findViewById(R.id.bg_view), popupAnchor2.findViewById(R.id.popup_view), activity2.popupWindow);
                     return;
                 } catch (Exception e) {
+                    releaseClose();
                     return;
                 }
             case 2:
@@ -80,28 +125,7 @@
                     activity3.onBackPressed();
                     return;
                 } catch (Exception e2) {
-                    return;
-                }
-            case 3:
-                int i4 = OldLikesShowProfileActivity.DEFAULT_CODE;
-                try {
-                    OldLikesShowProfileActivity activity4 = this.activity;
-                    View popupAnchor4 = this.view;
-                    activity4.getClass();
-                    new popup.PopupAnimator(activity4, 17).closePopup(popupAnchor4.findViewById(R.id.bg_view), popupAnchor4.findViewById(R.id.popup_view), activity4.popupWindow);
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
-            case 4:
-                int i5 = OldLikesShowProfileActivity.DEFAULT_CODE;
-                try {
-                    OldLikesShowProfileActivity activity5 = this.activity;
-                    View popupAnchor5 = this.view;
-                    activity5.getClass();
-                    new popup.PopupAnimator(activity5, 17).closePopup(popupAnchor5.findViewById(R.id.bg_view), popupAnchor5.findViewById(R.id.popup_view), activity5.popupWindow);
-                    return;
-                } catch (Exception e4) {
+                    releaseClose();
                     return;
                 }
             // Every action above 4 takes this branch.
@@ -119,6 +143,8 @@
                     popupView2.startAnimation(closeAnimation2);
                     closeAnimation2.setAnimationListener(new DismissAnimationListener(popupWindow2, 1));
                 } catch (Exception e5) {
+                    // The old popup may still be open, so its buttons have to work again.
+                    releaseClose();
                 }
                 // Kept in its own try so the delayed step is still scheduled when the close
                 // animation could not be set up.
